The tariff screen always asks "yes/no" before applying a tariff, even when the driver is simply picking a tariff and nothing is running yet. Some entry points would rather apply such a plain choice straight away, without the extra dialog. Add an option to open the tariff screen with confirmation turned off for a plain choice. Choices that end something already running, such as switching away from the current tariff or closing the tariff and the shift, must still always ask. Opening the screen the way it is opened today must behave exactly as it does now.

Today every tariff choice ends in a dialog. `showChoiceDialog` switches on `choice.type` and builds a message and a `DefaultDialog.PositiveListener` for each case. It then removes any earlier prompt registered under the "CloseCurrentTariff" tag and shows a new yes/no dialog whose positive listener calls `viewModel.applyTariff`. The fragment has no way to skip this, and `newInstance()` takes no parameters. So every caller gets the confirmation step, including callers where the driver has just picked a tariff and nothing is being closed.

The three branches are not equally risky. `CHOOSE_OTHER` names the current tariff and the new one, so applying it ends a running tariff. `CLOSE` passes a null id to `applyTariff` and, according to its message resource, closes the tariff and the shift. Only the default branch is a plain choice of one tariff. I limit the new option to that branch and keep the two destructive cases confirmed no matter how the screen was opened.

The option travels through the fragment arguments. `onViewCreated` already reads `getArguments()` and returns early when they are null, so that bundle is the natural carrier. It also survives process death and recreation, which a plain setter on the fragment would not. I add a `newInstance(boolean confirmChoice)` overload that calls the existing `newInstance()` and writes a boolean under a private key into the arguments. It creates a bundle only if there is none yet, because `setLayoutId` in the base class probably keeps its own state in the arguments and must not be overwritten. `onViewCreated` reads the flag right after the null check with a default of true. The existing `newInstance()` never writes the key, so callers that use it today, such as `showExtraFragment(TariffsFragment.newInstance())` in the activity, keep the dialog for every choice.

Inside `showChoiceDialog`, the switch no longer builds a `PositiveListener`. It builds a `Runnable` holding the action, and a local `needsConfirm` flag that starts at true. Only the default branch sets it to the fragment's `confirmChoice`. After the old prompt is removed, a choice that needs no confirmation runs the action and returns. Otherwise the dialog is built as before, with `apply::run` as the positive listener. Using a `Runnable` means the action can be called directly without relying on the method name of `PositiveListener`, since a method reference adapts to whatever single no-argument method that interface declares. I keep the removal of the stale prompt ahead of the early return. If an earlier dialog is still open when a direct apply happens, it would otherwise linger and could apply something else.

Two examples. Opened with `newInstance()`, a default-type choice for tariff id "5" shows "choose tariff" with yes/no, and yes calls `applyTariff("5")`, exactly as now. Opened with `newInstance(false)`, the same choice calls `applyTariff("5")` immediately and shows no dialog. With that same `newInstance(false)` instance, a `CHOOSE_OTHER` choice still shows the "close current tariff" dialog, and a `CLOSE` choice still shows the "close tariff and shift" dialog with a null id behind yes.

One edge case still has to be checked. The `getTariffChoice` observer is bound to the view lifecycle and registers again on each `onViewCreated`. If that LiveData keeps its last value, a recreated view probably receives the same choice again. With the dialog, that only re-shows a prompt, which the tag removal already tolerates. Without confirmation, it would call `applyTariff` a second time. Whether `getTariffChoice` behaves as a single-shot event in the view model needs to be confirmed before callers rely on `newInstance(false)`.

The header comment and the comment above the switch both say every choice is confirmed, and that stops being true, so I reword both. Nothing changes in `onBackPressed`, the list setup or the title handling.

A test should pin down four things. With default arguments, a default-type choice opens a dialog and does not call `applyTariff` until yes. With confirmation off, a default-type choice calls `applyTariff` with the chosen id and no dialog is found under "CloseCurrentTariff". With confirmation off, `CHOOSE_OTHER` and `CLOSE` still produce the dialog. A bundle set by `setLayoutId` must keep its layout id after the overload adds the flag.

@@ -1,8 +1,11 @@
 /*
  * Drives the tariff screen. It shows tariffs from TariffsViewModel in a list, titles the screen by
- * whether a tariff is active, and asks the driver to confirm a choice before applying it. A tap
- * goes from the adapter to onTariffSelected, then to the view model's selectTariff. The view model
- * answers through getTariffChoice, which opens a yes/no dialog whose yes calls applyTariff. The
+ * whether a tariff is active, and asks the driver to confirm a choice before applying it. When the
+ * screen is opened with confirmation turned off, a plain choice of one tariff is applied at once;
+ * switching from the current tariff or closing it is always confirmed. A tap goes from the adapter
+ * to onTariffSelected, then to the view model's selectTariff. The view model answers through
+ * getTariffChoice, which opens a yes/no dialog whose yes calls applyTariff, or calls applyTariff
+ * directly for a plain choice without confirmation. The
  * view model's close event and the back button both go through onBackPressed, which calls onBack
  * on the view model and removes this fragment from the activity.
  */
@@ -31,7 +34,14 @@
 
 public final class TariffsFragment extends BaseFragment implements TariffAdapter.TariffSelectListener {
 
+    private static final String ARG_CONFIRM_CHOICE = "confirm_choice";
+
     private TariffsViewModel viewModel;
+    /**
+     * Whether a plain choice of one tariff is confirmed by a dialog. Read from the arguments,
+     * true unless the screen was opened with confirmation turned off.
+     */
+    private boolean confirmChoice = true;
     /**
      * Created along with the fragment, with the fragment itself as the selection listener, so the
      * adapter exists before any tariffs arrive.
@@ -50,6 +60,23 @@
 
         BaseFragment fragment = new TariffsFragment();
         fragment.setLayoutId(R.layout.fragment_tariffs);
+
+        return fragment;
+    }
+
+    /**
+     * @param confirmChoice false - применять обычный выбор тарифа без диалога подтверждения
+     * */
+    public static BaseFragment newInstance(boolean confirmChoice) {
+
+        BaseFragment fragment = newInstance();
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_CHOICE, confirmChoice);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -76,6 +103,8 @@
             return;
         }
 
+        confirmChoice = bndl.getBoolean(ARG_CONFIRM_CHOICE, true);
+
         toolbar.attachTo(this);
         toolbar.setLeftClickListener(this::onBackPressed);
 
@@ -135,26 +164,29 @@
      * */
     private void showChoiceDialog(@NonNull TariffChoice choice) {
 
-        DefaultDialog.PositiveListener listener;
+        Runnable apply;
         String message;
+        boolean needsConfirm = true;
 
         // CHOOSE_OTHER names both the current tariff and the chosen one. CLOSE passes a null id to
-        // applyTariff. Every other type asks the driver to confirm the single chosen tariff.
+        // applyTariff. Both are always confirmed. Every other type confirms the single chosen
+        // tariff only while confirmChoice is on.
         switch (choice.type) {
             case CHOOSE_OTHER:
                 message = getString(R.string.fragment_tariffs_close_current_tariff, choice.currentTariffName, choice.tariffName);
-                listener = () -> viewModel.applyTariff(choice.tariffId);
+                apply = () -> viewModel.applyTariff(choice.tariffId);
                 break;
 
             case CLOSE:
                 message = getString(R.string.fragment_tariffs_close_tariff_and_shift);
-                listener = () -> viewModel.applyTariff((String) null);
+                apply = () -> viewModel.applyTariff((String) null);
 
                 break;
 
             default:
                 message = getString(R.string.fragment_tariffs_choose_tariff, choice.tariffName);
-                listener = () -> viewModel.applyTariff(choice.tariffId);
+                apply = () -> viewModel.applyTariff(choice.tariffId);
+                needsConfirm = confirmChoice;
                 break;
         }
 
@@ -166,6 +198,11 @@
 
         if (addDocFrgmnt != null) {
             fm.beginTransaction().remove(addDocFrgmnt).commit();
+        }
+
+        if (!needsConfirm) {
+            apply.run();
+            return;
         }
 
         DefaultDialog.Builder builder = DefaultDialog.builder();
@@ -173,7 +210,7 @@
         builder.setPositiveText(getString(R.string.yes));
         builder.setNegativeText(getString(R.string.no));
         // Only a positive listener is attached; no listener is set for the negative answer here.
-        builder.setPositiveListener(listener);
+        builder.setPositiveListener(apply::run);
 
         DefaultDialog dialog = builder.build();
         dialog.show(getChildFragmentManager(), "CloseCurrentTariff");
